The contacts entry always loads its icon from the "com.android.contacts" package. On devices whose contacts app lives under a different package, that lookup finds nothing and the entry shows no icon. The entry should show the device's actual contacts app icon instead.

Both init strategies fetch the icon the same way, with `Utils.fetchApplicationIcon(ctx, "com.android.contacts")`, and hand the result to `item.setIcon`. The package name is fixed. When no app is installed under that name, the helper probably returns null. `getIcon` then returns null and the contacts row is drawn without an icon. Nothing else in the item tries another source. Counting is not involved. Only the icon lookup rests on the hard-coded name.

I want the lookup to try the usual package first and fall back to whichever app the platform says handles contacts. The platform already answers that question: resolving an `ACTION_VIEW` intent on `ContactsContract.Contacts.CONTENT_URI`, the same URI the system strategy queries, gives the activity that shows contacts, and its `activityInfo.packageName` names the app. I could add a list of known alternative package names instead, but that goes stale and still misses unknown apps. Resolving the intent covers whatever app is actually installed. Both strategies need the same logic, so I put it in one static helper on `ContactsGroupItem` and call it from both `initData` methods. This needs imports for `Intent` and `ResolveInfo`.

There are some edge cases. If the default package yields an icon, nothing new happens, so devices that work today behave the same and do no extra package-manager query. When several apps handle the intent and none is the default, `resolveActivity` can return the system chooser, whose package is "android". Showing that generic icon would be misleading, so I skip it and return null, which is today's result. A null `ResolveInfo` or `activityInfo` also leads to null. Counts, logging and the order of operations in both strategies stay unchanged. A test should pin down three cases: the default package present, the default package absent with another app resolving, and only the chooser resolving.

Take a device with "com.android.contacts" installed. Today the entry gets that icon, and it still does. Take a device where that package is missing and a single app handles contact viewing. Today the icon is null. With the fallback, the entry shows that app's icon, in both the backup listing and the restore listing built from a `GBKHeaderReader`.

@@ -9,6 +9,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +54,22 @@
         this.icon = icon;
     }
 
+    // Tries the usual contacts package first, then whichever app handles viewing contacts, so
+    // devices with a differently packaged contacts app still get an icon.
+    static Drawable fetchContactsIcon(Context ctx) {
+        Drawable icon = Utils.fetchApplicationIcon(ctx, "com.android.contacts");
+        if (icon != null) {
+            return icon;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        // "android" is the system chooser shown when several apps match; its icon is not wanted.
+        if (info != null && info.activityInfo != null && !"android".equals(info.activityInfo.packageName)) {
+            return Utils.fetchApplicationIcon(ctx, info.activityInfo.packageName);
+        }
+        return null;
+    }
+
     @Override
     protected void setDefaultInitStrategy() {
         changeItemInitStrategy(new ContactsReadFromSystemStrategy(this));
@@ -78,7 +96,7 @@
             // The cast relies on the strategy having been built with a ContactsGroupItem; any
             // other item type would throw ClassCastException.
             ContactsGroupItem item = (ContactsGroupItem)systemGroupItem;
-            Drawable icon = Utils.fetchApplicationIcon(ctx, "com.android.contacts");
+            Drawable icon = fetchContactsIcon(ctx);
             item.setIcon(icon);
             // Only the restore count is written here.
             item.setRestoreCount(reader.getCount(ModuleName.MODULE_CONTACT));
@@ -96,7 +114,7 @@
         public void initData(Context ctx) {
             Log.d("MSH", "ContactsReadFromSystemStrategy initData...");
             ContactsGroupItem item = (ContactsGroupItem)systemGroupItem;
-            Drawable icon = Utils.fetchApplicationIcon(ctx, "com.android.contacts");
+            Drawable icon = fetchContactsIcon(ctx);
             item.setIcon(icon);
             // Holds the number of contacts despite its name; stays 0 if the query returns null or
             // throws.
